The search in the icon bottom sheet is harder to read than its job requires. searchItem has separate branches for an empty and a non-empty request, and it fills the shown list from inside a nested map call. onCreate spells out the same clear-and-fill steps again for both lists. Please simplify this and remove the repetition, keeping matching, item order and what is shown exactly as they are.

Today searchItem clears items and then takes one of two routes. A null or empty request copies everything from itemList. Any other request walks itemList with map, ignores the list that map returns, and adds matches to items as a side effect. So an operation meant for transforming is used as a loop, and the reader has to get through two nested conditions to find out that this is a plain filter. onCreate repeats the same clear-then-addAll pair for items and for itemList, so the idea of replacing a list's contents is written out three times in total.

The `it is ParcelizeItem` check adds nothing. The empty-request branch already passes itemList straight to items.addAll with no check, so the compiler already knows the elements have a type that items accepts, and the branch below adds the same elements to the same list. The request is also lowercased again for every item with a title, although it cannot change during the pass. I compute the lowercased query once and express the whole rule as one filter predicate: an empty query keeps every item, otherwise the lowercased title must contain the query. The clear-and-fill step moves into a small private extension that all three places call.

I considered contains with ignoreCase, which is shorter, but it compares character by character and can differ from comparing lowercased strings for some non-English letters. Since results must not change, I keep lowercase on both sides. I also considered swapping the mutable lists for reassigned read-only ones. That would reach into the property declarations and change how the lists are shared, for little extra gain. The copy passed to adapter.submitList therefore stays, because items is still cleared and refilled in place and the adapter must not hold that same list.

With the titles "Cab", "ABC" and "Bat" and the request "Ab", the present code compares "cab", "abc" and "bat" with "ab" and keeps the first two. The new predicate makes the same comparisons against a query of "ab" and keeps the same two, in the same order. For a null request the present code takes the addAll branch. In the new code the query becomes an empty string and the predicate is true for every item, including one whose title is null. With a non-empty request, a null title still gives null rather than true, so that item is left out in both versions.

The extension clears its receiver before adding, so passing a list to itself would lose its contents. No call does that: searchItem passes a freshly filtered list, and onCreate fills itemList first and then copies it into items. I state that restriction in the comment on the extension. A test should pin down the mixed-case match, the null title under both an empty and a non-empty request, and that clearing the search restores the full list in its first order.

@@ -95,22 +95,23 @@
      * restores every item.
      */
     fun searchItem(request: CharSequence?) {
-        items.clear()
-        if (request.isNullOrEmpty()) {
-            items.addAll(itemList)
-        } else {
-            itemList.map {
-                if (it is ParcelizeItem) {
-                    if (it.title?.lowercase()?.contains(request.toString().lowercase()) == true) {
-                        items.add(it)
-                    }
-                }
-            }
-        }
+        val query = request?.toString().orEmpty().lowercase()
+        items.replaceContents(
+            itemList.filter { query.isEmpty() || it.title?.lowercase()?.contains(query) == true }
+        )
 
         // Submits a copy, so later clear and add calls on items do not change the list the adapter
         // already holds.
         adapter.submitList(items.toList())
+    }
+
+    /**
+     * Clears the list before adding newItems, so newItems must not be the same list as the
+     * receiver.
+     */
+    private fun MutableList<ParcelizeItem>.replaceContents(newItems: List<ParcelizeItem>) {
+        clear()
+        addAll(newItems)
     }
 
 
@@ -133,10 +134,8 @@
         super.onCreate(savedInstanceState)
         arguments?.getParcelable<ParcelizeWithIconModel>("TAG_ITEMS")?.let {
             parcelizeModel = it
-            items.clear()
-            itemList.clear()
-            items.addAll(parcelizeModel.items.toMutableList())
-            itemList.addAll(parcelizeModel.items.toMutableList())
+            itemList.replaceContents(parcelizeModel.items.toList())
+            items.replaceContents(itemList)
         }
     }
 
